A billing line keeps a default amount and a default rate next to the current amount and rate, but nothing in the model uses the defaults. Every screen that wants to know whether a user has changed a line's price, or wants to offer "reset to default", has to compare and copy the values itself. Those copies can disagree, for example on how NaN or negative zero is treated. The billing line itself should be able to say whether its amount or rate differs from the default, and put either or both back to the default.

The class is a plain Realm model. It stores `amount` next to `amountDefault` and `rate` next to `rateDefault`, and every method is a one-line getter or setter. The comment on `amountDefault` already admits the gap: `setAmount` leaves the default untouched, so the two values can drift apart. Nothing records whether they have drifted, and nothing puts them back together. The defaults are carried around and copied to the network response object, but within the model they are inert data.

That is a real weakness for a billing line. The reason for keeping a default next to an editable value is to tell an override from the original and to undo the override. Today any code that wants this has to reach into two getters and compare doubles by hand. Each such place makes its own choice about equality, and with doubles that choice matters.

What I want is a small set of behaviours on the model itself. It should report whether the amount is overridden and whether the rate is overridden. It should restore either one, and restore both at once. The combined restore should also tell the caller whether anything actually changed, so a screen can decide whether to refresh or mark the line dirty. I also want a single "has any override" check, since a list row usually only needs to show one marker.

The most important design point is how the helpers reach the values. The Realm proxy class for this model overrides the accessors; it has its own `setAmount(double value)` and `getCategoryID()`. For an object managed by Realm, the values probably live in the Realm storage behind those overridden accessors, not in the Java fields of this class. So a helper that read `this.amount` directly would probably see a stale or zero field on a managed object. Every new method therefore goes only through `getAmount()`, `getAmountDefault()`, `setAmount(...)` and the matching rate accessors. It never touches a field. This way the same code is correct for an unmanaged instance, where the accessors hit the fields, and for a managed one, where the proxy intercepts them. I say so in the class header so that nobody later "simplifies" the helpers to use fields.

The second point is equality. `Double.compare` is the obvious tool, but it treats `0.0` and `-0.0` as different. A rate of zero that reached one column as negative zero would then show up as an override, which no user would understand. Plain `==` gets zeros right but says NaN differs from NaN. A line whose rate and default rate are both NaN would then count as overridden forever, and restoring it would "change" it each time. So I write one private static helper, `sameValue`, that returns true when `a == b` or when both are NaN. Every comparison goes through it, so the amount and the rate are judged the same way.

Two examples show the values. Suppose `amount` is 150.0 and `amountDefault` is 120.0. Today the model offers nothing. With the new lines, `isAmountOverridden()` returns true. `restoreDefaultAmount()` sets the amount to 120.0 and leaves `amountDefault` at 120.0. Afterwards `isAmountOverridden()` returns false. Now suppose `rate` is 0.0 and `rateDefault` is -0.0. `sameValue` sees `0.0 == -0.0` as true, so `isRateOverridden()` is false. `restoreDefaults()` leaves the rate alone, and if the amount also matches it returns false.

I considered one alternative: putting the restore logic in `setAmount` or `setRate`, for example by treating some sentinel value as "use the default". That would change what existing setters do. Callers already copy values into and out of this model field by field. The proxy also calls setters on copy, as `realmObject.setActivityID(newObject.getActivityID())` shows for another field. A setter with hidden behaviour would break that copying. The new behaviour must be opt-in, as separate methods, and the existing accessors stay byte-for-byte as they are.

I also considered storing an "overridden" boolean. That would be a new Realm column, which means a schema migration. It would also be a second source of truth that could disagree with the values themselves. Deriving the answer from the two existing values needs no schema change and cannot go out of sync. The stored format stays exactly as it is, since I add no field.

`restoreDefaults()` calls the two single restores, but it first checks each value through the override check. It only calls a setter when the value actually differs. It returns true if at least one value was written. On a managed object this avoids needless writes. It also gives the caller a precise answer rather than "I tried".

There are edge cases to note in the comments. On a managed object every restore is a write, so it has to run inside a Realm write transaction, exactly like calling `setAmount` directly. I document that rather than opening a transaction here, because the model has no Realm instance and should not take one. The helpers also ignore `isDeleted`. A deleted line keeps its values, and whether to reset it is the caller's choice; the deletion flag has nothing to do with pricing. Quantity is untouched, because there is no default quantity, and the header still correctly says that no amount is derived from quantity and rate.

The comments need updating so that they stay true. The header now says that, apart from plain accessors, the class compares the amount and the rate with their defaults and can restore them, and that those helpers use accessors only. The `amountDefault` comment now names the check and the restore that work on it. `rateDefault` gets a matching comment, since it is paired with `rate` in the same way.

The new methods sit in natural places. The amount check and restore go right after `setAmount`. The rate check and restore go right after `setRateDefault`, where both rate accessors are nearby. The combined restore, the any-override check and the private equality helper go at the end of the class. None of the existing names changes. Every present use, from the `KBillingItem` mapping to the response `BillingItem` copy, compiles and gets the same values as before.

A test should fix several things in place. An unmanaged item with amount 150.0 and default 120.0 reports the amount as overridden. After `restoreDefaultAmount` it holds 120.0 and is no longer overridden, and the default has not moved. Rate 0.0 against default -0.0 is not overridden. NaN against NaN is not overridden, while NaN against 1.0 is. `restoreDefaults` returns true when either value differed, false when neither did, and leaves a matching value untouched. A managed-object test inside a transaction should confirm that the helpers see the stored values and not the bare fields.

@@ -3,7 +3,10 @@
  * quantity, rate, and default values for amount and rate. It also holds billable and deleted
  * flags, two int kind codes, descriptive names, a fee table code, and the ids of its category,
  * type, work type and activity. Each accessor reads or writes one field as is, so no amount is
- * derived from quantity and rate here, and no value is checked.
+ * derived from quantity and rate here, and no value is checked. Apart from the accessors, the
+ * class can tell whether the amount or the rate differs from its default value and can put
+ * either one, or both, back to that default. Those helpers go through the accessors only and
+ * never touch the fields directly, so they behave the same on managed and unmanaged objects.
  */
 package com.dalremex.kleosandroid.kleos.database;
 
@@ -20,6 +23,8 @@
     private double amount;
     /**
      * This is paired with amount. setAmount leaves it untouched, so the two values can differ.
+     * isAmountOverridden reports whether they do, and restoreDefaultAmount copies this value back
+     * into amount.
      */
     private double amountDefault;
 
@@ -32,6 +37,10 @@
 
     private double quantity;
     private double rate;
+    /**
+     * This is paired with rate in the same way as amountDefault is paired with amount. setRate
+     * leaves it untouched; isRateOverridden and restoreDefaultRate compare and copy it.
+     */
     private double rateDefault;
 
     /**
@@ -70,6 +79,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the current amount differs from the default amount. The values are compared
+     * with ==, so 0.0 and -0.0 count as equal, and two NaN values also count as equal.
+     */
+    public boolean isAmountOverridden() {
+        return !sameValue(getAmount(), getAmountDefault());
+    }
+
+    /**
+     * Puts the default amount back into amount. The default itself is not changed. On an object
+     * managed by Realm this has to run inside a write transaction, like any other setter.
+     */
+    public void restoreDefaultAmount() {
+        setAmount(getAmountDefault());
+    }
+
     public boolean isBillable() {
         return billable;
     }
@@ -118,6 +143,22 @@
         this.rateDefault = rateDefault;
     }
 
+    /**
+     * Tells whether the current rate differs from the default rate, using the same comparison
+     * as isAmountOverridden.
+     */
+    public boolean isRateOverridden() {
+        return !sameValue(getRate(), getRateDefault());
+    }
+
+    /**
+     * Puts the default rate back into rate. The default itself is not changed. On an object
+     * managed by Realm this has to run inside a write transaction, like any other setter.
+     */
+    public void restoreDefaultRate() {
+        setRate(getRateDefault());
+    }
+
     public String getFeeTableCode() {
         return feeTableCode;
     }
@@ -200,4 +241,37 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether either the amount or the rate differs from its default.
+     */
+    public boolean hasOverrides() {
+        return isAmountOverridden() || isRateOverridden();
+    }
+
+    /**
+     * Puts both the amount and the rate back to their defaults. A value that already matches its
+     * default is not written again. Quantity and the deleted flag are left as they are.
+     *
+     * @return true if at least one of the two values was changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        if (isAmountOverridden()) {
+            restoreDefaultAmount();
+            changed = true;
+        }
+        if (isRateOverridden()) {
+            restoreDefaultRate();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two figures the way the override checks need: equal by ==, or both NaN.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
